When a partner check finishes, the earn screen receives the "filter-partner-check" broadcast, but all it does is clear its pendingRefresh flag. The list itself is never redrawn, so rows keep whatever they showed before the check until the user leaves and comes back. The flag is also lost whenever the fragment is recreated, for example on rotation, so a check that was already pending is silently forgotten. The screen should redraw its list when a pending partner check completes, and a pending check should survive recreation of the fragment.

Right now the broadcast receiver does one thing. If pendingRefresh is true, it sets it back to false. Nothing else happens. The flag is set from outside: the item click listener casts its host to EarnFragment and sets pendingRefresh to true when the device is online and it is about to work with the presenter. So the flag already marks a partner check that is in flight and whose result should show up on the screen. The receiver's only job is to notice that the check is done, and it stops halfway: it clears the marker but never touches the list.

The cause is that onViewCreated builds the HomeAdapter as a final local variable and hands it straight to the RecyclerView. After that method returns, the fragment has no reference to the adapter, so the receiver has nothing to call. To fix this I keep the adapter in a private field. The receiver can then ask for a rebind once it has cleared the flag.

For the rebind I use notifyDataSetChanged on the adapter through a small private helper. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I choose a full rebind over item-level notifications because the fragment does not know which rows depend on partner state. The adapter asks the fragment, as its SessionListener, for the online state and the switches on demand, so redrawing every row is the only honest option from here. The list is small and a refresh happens once per finished check, so the cost does not matter.

Another option would be to build a fresh HomeAdapter in the receiver and set it on the RecyclerView again. That throws away the scroll position and re-creates every view holder, which is more disruptive than needed. I could also keep a reference to the RecyclerView instead of the adapter, but then I would still have to reach its adapter and cast it. Holding the adapter directly is simpler and matches what the refresh actually needs.

The helper checks that the adapter field is not null. This is not a general guard. I add an onDestroyView that drops the adapter field so the fragment does not hold on to view-bound objects after its view is gone. The receiver is registered in onStart and unregistered in onStop, and that lifecycle stays as it is, so in practice it fires only while a view exists. The check costs nothing and keeps the helper correct if that ordering ever changes.

The second gap is recreation. pendingRefresh is a plain instance field that starts out false. When the system recreates the fragment, probably on rotation or after process death, the new instance starts with false. When the partner-check broadcast then arrives, the receiver sees false and ignores it, so the finished check is never reflected. I add onSaveInstanceState to write the flag into the bundle under a private key. I restore it in onCreateView after injection and before inflation, using the current value as the default so an absent key changes nothing. The key is only used in this bundle. It is not a stored preference or anything a server reads.

Two examples. First, pendingRefresh is true and the broadcast arrives while the fragment is started. Today the flag becomes false and the list stays as it was. With the change the flag becomes false and adapter.notifyDataSetChanged runs, so every row is rebound against current state. Second, pendingRefresh is true and the activity rotates before the broadcast comes. Today the new instance has false, the broadcast is a no-op, and the flag is simply gone. With the change the saved bundle restores true, the new view gets a new adapter, and the later broadcast clears the flag and rebinds that new adapter.

Some things stay exactly as they are. The receiver still does nothing when pendingRefresh is false. It is still registered only between onStart and onStop. pendingRefresh stays a public boolean that the click listener can write, and presenter, the SessionListener methods and the injection call keep their shape. One consequence follows from the unchanged registration: a broadcast that arrives while the fragment is stopped is still missed. That is a separate question about when to listen, and I am not changing it here.

I also update the class header comment and the receiver's Javadoc. The header currently says the broadcast only clears pendingRefresh, which becomes incomplete. It should also say that the flag now survives recreation.

A test should pin down three things. With pendingRefresh true, sending the local "filter-partner-check" broadcast to a started fragment clears the flag and triggers a data-set change on the RecyclerView's adapter. With the flag false, the same broadcast leaves the adapter untouched. And a fragment recreated from a bundle saved while pendingRefresh was true comes back with pendingRefresh true.

@@ -2,8 +2,9 @@
  * Screen that lists items through a HomeAdapter in a RecyclerView and acts as that adapter's
  * SessionListener, answering its calls about online state, switch settings, offline errors and
  * partner checks. Dependencies are injected in onCreateView before the view is inflated. While the
- * fragment is started it listens for the local "filter-partner-check" broadcast, which clears
- * pendingRefresh.
+ * fragment is started it listens for the local "filter-partner-check" broadcast; if pendingRefresh
+ * is set, the broadcast clears it and rebinds the list so the rows reflect the finished check.
+ * pendingRefresh survives recreation of the fragment through its saved instance state.
  */
 package app.fragments;
 
@@ -38,19 +39,25 @@
     @Inject
     public ApiRequests presenter;
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     /**
      * Registered in onStart and unregistered in onStop, so it only receives while the fragment is
-     * started.
+     * started. A pending partner check is cleared and the list is rebound.
      */
     public BroadcastReceiver partnerCheckReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (pendingRefresh) {
                 pendingRefresh = false;
+                refreshList();
             }
         }
     };
     public boolean pendingRefresh = false;
+
+    /** Adapter bound to the current view; null while no view exists. */
+    private HomeAdapter adapter;
 
     @Nullable
     @Override
@@ -58,6 +65,10 @@
         CoreApplication app = (CoreApplication) getActivity().getApplication();
         // Injection fills presenter and has to run before any code that uses it.
         app.appComponent.injectFeedTarget(this);
+
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
 
         return inflater.inflate(R.layout.fragment_earn, container, false);
     }
@@ -77,17 +88,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The layout's root must itself be a RecyclerView, or this cast throws ClassCastException.
         RecyclerView recyclerView = (RecyclerView) view;
 
-        final HomeAdapter adapter = new HomeAdapter(getActivity(), this);
+        adapter = new HomeAdapter(getActivity(), this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds every row so the list is redrawn from the current state after a partner check.
+     * Does nothing once the view has been destroyed.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
